Both setters of the current-city store repeat the same load, change and save sequence by hand. The promise that a write keeps every field it does not touch rests on each setter remembering to start from the stored model and to save it at the end. A future setter could easily skip that and silently wipe the location or the departure city. The read side also builds the storage lookup inline, apart from the save it mirrors. I want one place that owns reading and writing the stored model. Behaviour, the stored JSON and the public methods stay exactly as they are.

Right now `getCurrentCityModel` reads the stored string with `CTStorage.getInstance().get(DOMAIN, KEY, null)` and parses it through `JsonHelper.parseObject`. It falls back to a fresh `CurrentCityModel` when parsing gives null. Each of the two setters then opens with `CurrentCityModel model = getCurrentCityModel();`, sets its own fields and ends with `save(model)`. The read-modify-write cycle is written out twice, and the storage read and the storage write sit in different shapes at opposite ends of the class.

That duplication matters because the class rests on one rule: every write must start from what is stored. If a setter began with `new CurrentCityModel()`, or forgot the final `save`, nothing would warn about it. The location written by `LocationManager` through `setLocationCity`, or the departure city chosen on the search page, would quietly be lost. The rule is a property of writing in general, so it belongs in one helper rather than being copied into each setter.

My plan is a private `update` helper that loads the model, hands it to a small private callback interface and saves it. Each setter only states which fields it changes. I also want a private `load` method that holds the storage lookup and parsing and sits next to `save`. Then the storage key and domain appear together in one read and one write. `getCurrentCityModel` keeps its null fallback and now reads through `load`. `update` starts from `getCurrentCityModel`, so a write against empty storage still begins from the default model, exactly as today.

I considered a `java.util.function.Consumer`, but that type needs a newer Android API level than this module may target. I also considered lambdas, but the surrounding Java code shows no sign of them. A tiny private interface with anonymous implementations works everywhere and adds no import. Another option is a package-level "mutate" method that returns the model to callers. That would widen the public surface and let callers save models that were never loaded, which is the very mistake I want to rule out. So the interface and both helpers stay private.

The edge cases are the ones the current code already handles, and they must come through unchanged. In `setCityModel4Departure`, a null `locationCityId` or `source` leaves the stored value alone. Those null checks move into the callback as they are. The parameters are never reassigned, so the anonymous class can capture them. The sale city name, province and region flags are still ignored, as the Javadoc says. Each setter keeps its explanatory comment, placed where the fields are actually set.

Take the sequence the existing test uses. `setLocationCity(17, "杭州")` followed by `setCityModel4Departure(null, null, 1, "北京", 1, "北京", true, 1, false)` today leaves locationCityId 17 and locationCityName "杭州", with departure 1 "北京" and sale city 1. With the helper, the second call loads the model holding 17 and "杭州", skips both null arguments, sets departure and sale, and saves the same four values.

A second example starts from empty storage. `setCityModel4Departure(32, "list", 32, "广州", 32, "广州", true, 19, false)` today begins from the default model, sets location 32, source "list", departure 32 "广州" and sale 32. Through `update`, the default still comes from `getCurrentCityModel`, so the result is identical. It is saved with the same `-1L` lifetime under the same domain and key, and the stored JSON format does not change.

Nothing outside the class has to change. The getters called by the search pages and by `SearchTraceUtil` keep their names and return types, and the setters, including the one `LocationManager` calls, keep their signatures. The existing test already pins the key property: a departure write keeps the location name. A useful sharper case would run the calls the other way round. A `setLocationCity` after a departure write should leave departure id, name and sale city as stored. It would also check that an empty store still yields Shanghai (2) until a departure city is set.

@@ -19,7 +19,7 @@
     private static final String KEY = "TOUR_CURRENT_CITY";
 
     public static CurrentCityModel getCurrentCityModel() {
-        CurrentCityModel model = JsonHelper.parseObject(CTStorage.getInstance().get(DOMAIN, KEY, null), CurrentCityModel.class);
+        CurrentCityModel model = load();
         return model != null ? model : new CurrentCityModel();
     }
 
@@ -42,31 +42,56 @@
     public static void setCityModel4Departure(Integer locationCityId, String source, int departureCityId,
                                               String departureCityName, int saleCityId, String saleCityName,
                                               boolean isInternal, int provinceId, boolean isHkMoTw) {
-        // Starting from the stored model keeps the location: after setCityModel4Departure(null,
-        // null, 17, name, 17, ...), locationCityId stays as stored, -1 if never located.
-        CurrentCityModel model = getCurrentCityModel();
-        if (locationCityId != null) {
-            model.setLocationCityId(locationCityId);
-        }
-        if (source != null) {
-            model.setSource(source);
-        }
-        model.setDepartureCityId(departureCityId);
-        model.setDepartureCityName(departureCityName);
-        model.setSaleCityId(saleCityId);
-        save(model);
+        update(new CityChange() {
+            @Override
+            public void apply(CurrentCityModel model) {
+                // Starting from the stored model keeps the location: after setCityModel4Departure(null,
+                // null, 17, name, 17, ...), locationCityId stays as stored, -1 if never located.
+                if (locationCityId != null) {
+                    model.setLocationCityId(locationCityId);
+                }
+                if (source != null) {
+                    model.setSource(source);
+                }
+                model.setDepartureCityId(departureCityId);
+                model.setDepartureCityName(departureCityName);
+                model.setSaleCityId(saleCityId);
+            }
+        });
     }
 
     /**
      * Records the city the device was located in.
      */
     public static void setLocationCity(int locationCityId, String locationCityName) {
-        // The departure and sale city stay as they are, so being located never changes the city
-        // the pages use.
+        update(new CityChange() {
+            @Override
+            public void apply(CurrentCityModel model) {
+                // The departure and sale city stay as they are, so being located never changes the
+                // city the pages use.
+                model.setLocationCityId(locationCityId);
+                model.setLocationCityName(locationCityName);
+            }
+        });
+    }
+
+    /**
+     * One change to the stored model, applied by update.
+     */
+    private interface CityChange {
+        void apply(CurrentCityModel model);
+    }
+
+    private static void update(CityChange change) {
+        // Every write starts from the stored model (or the default one), so the fields a change
+        // does not set stay as stored.
         CurrentCityModel model = getCurrentCityModel();
-        model.setLocationCityId(locationCityId);
-        model.setLocationCityName(locationCityName);
+        change.apply(model);
         save(model);
+    }
+
+    private static CurrentCityModel load() {
+        return JsonHelper.parseObject(CTStorage.getInstance().get(DOMAIN, KEY, null), CurrentCityModel.class);
     }
 
     private static void save(CurrentCityModel model) {
